Entries written through this plug-in's logging helpers do not always carry a status code that agrees with their severity. A message logged together with a throwable goes out with error severity but a warning code, and a plain informational message goes out with an OK code. Anyone who sorts or filters the log by code therefore gets a different answer from someone who goes by severity. Every entry should carry one consistent classification, with the code equal to the severity. Severities, message texts, the plug-in id, the attached throwable and the public method signatures must stay the same.

The logging helpers each build their own Status and pass both a severity and a code by hand. Two of the four repeat the severity as the code: logError passes IStatus.ERROR twice and logWarning passes IStatus.WARNING twice. The other two do not. The variant that takes a throwable combines IStatus.ERROR as severity with IStatus.WARNING as code, and the plain message variant combines IStatus.INFO with IStatus.OK. So the convention exists in this class, but only half of the methods follow it.

The throwable case is the real fault. The comment above it even admits the mismatch, saying that readers filtering by severity see these entries as errors. It does not spell out the other half, which is that a reader who goes by code sees a warning. An entry with an exception attached is usually the one somebody needs to find, and it is the one that gives two answers about how serious it is. Describing that in a comment does not help anyone reading the log.

The informational case is milder. A code of IStatus.OK is zero, and many plug-ins use zero to mean that there is no particular code. Taken alone I could leave it. But the error and warning helpers here already use the code to repeat the severity, so a zero next to INFO reads as a different classification rather than as an absent one. If I state the rule that code equals severity, it should hold for every helper, otherwise the next reader has to learn an exception for no gain.

Concrete values make the difference clear. The platform constants are OK 0, INFO 1, WARNING 2 and ERROR 4. Today log("Cannot read map", e) produces a status whose getSeverity() is 4 and whose getCode() is 2. With the new lines both are 4, while the message, the plug-in id and the exception are what they were. Similarly log("Started") gives severity 1 and code 0 today, and gives 1 and 1 afterwards. logError("x") keeps 4 and 4, and logWarning("x") keeps 2 and 2.

There is a choice about which side of the mismatch to move. I could lower the severity of the throwable variant to WARNING so that it matches its code. That would quietly demote exceptions for everyone who filters on severity, which is the field the platform itself uses to classify a status. The existing comment also treats the error severity as what readers actually see. Raising the code to ERROR keeps that view intact and corrects only the secondary field, so that is the safer direction.

The smallest correction would swap the two wrong constants and leave four separate constructions in place. That works today, but the cause remains: every helper spells out the classification twice, and nothing ties the two arguments together. I prefer a single private method, logStatus, that takes one severity and uses it for both positions. Each public helper then states its severity once and has no way to pass a disagreeing code. The extra method is tiny and it removes the repeated getLog() and Status construction.

I keep logStatus private because it is only a means to hold the rule in one place. Making it public would widen what the plug-in offers and let callers pass arbitrary severities, which nobody needs for this. I also avoid calling it log, since the class already has two methods of that name and a third one with an int first would be easy to misread. Its parameters are the severity, the message and the throwable, with null for the throwable where a helper has none, exactly as those helpers pass null to the Status constructor now.

Callers need no change at compile time. The four public signatures stay as they are, and PLUGIN_ID is still the id handed to every status. I know that AbstractMigrationHelper also uses PLUGIN_ID directly, presumably to build statuses of its own, so that constant has to keep its name and value. Any status built over there does not go through these helpers and is unaffected by this work.

The visible effect is limited to the code field of two kinds of entry. A log listener or a script that matches code 2 together with severity 4 to pick out entries with throwables from this plug-in would stop matching, and so would one that expects code 0 on its informational entries. That is probably rare, because the pairing looks accidental, but it is still worth checking for such a filter. The isOK() method on a status looks at the severity rather than the code, so its result does not change for any of these entries.

The comments have to move with the behaviour. The remark inside the throwable variant becomes false once the code is ERROR, so it goes. The descriptions of the two log methods should say which severity they use, because their names do not reveal it the way logError and logWarning do. The class description is the right place to state the rule itself, so that somebody adding another helper knows to go through the shared method.

A test should attach an ILogListener to the plug-in's log, call each of the four helpers and inspect the status received. For each one it should pin the expected severity, require that getCode() equals getSeverity(), and check that the message and PLUGIN_ID come through unchanged. For the throwable variant it should also assert that getException() returns the same instance that was passed in, and for the other three that it returns null. Such a test needs a running bundle, so it probably belongs with the plug-in tests rather than with plain unit tests.

@@ -7,6 +7,11 @@
 
 /**
  * Eclipse plug-in activator. It holds the shared instance and the logging helpers for this bundle.
+ * <p>
+ * Every entry written by the logging helpers uses its severity as its status code too, so that
+ * filtering the log by severity and filtering it by code give the same result. New helpers should
+ * go through {@link #logStatus(int, String, Throwable)} to keep it that way.
+ * </p>
  */
 public class CoreMigrationPlugin extends Plugin {
 	
@@ -32,17 +37,18 @@
 	}
 	
 	/**
-	 * Log the message.
+	 * Log the message as information. Both the severity and the code of the entry are
+	 * {@link IStatus#INFO}.
 	 * 
 	 * @param message The message.
 	 */
 	public void log(String message) {
-		this.getLog().log(
-				new Status(IStatus.INFO, PLUGIN_ID, IStatus.OK, message, null));
+		logStatus(IStatus.INFO, message, null);
 	}
 
 	/**
-	 * Log the message and throwable.
+	 * Log the message and throwable as an error. Both the severity and the code of the entry are
+	 * {@link IStatus#ERROR}.
 	 * 
 	 * @param message 
 	 *            The message.
@@ -50,10 +56,7 @@
 	 *            The throwable that caused message to be logged.
 	 */
 	public void log(String message, Throwable throwable) {
-		// Severity is ERROR while the status code is WARNING, so readers filtering by severity see
-		// these entries as errors.
-		this.getLog().log(
-				new Status(IStatus.ERROR, PLUGIN_ID, IStatus.WARNING, message, throwable));
+		logStatus(IStatus.ERROR, message, throwable);
 	}
 
 	/**
@@ -63,8 +66,7 @@
 	 *            The error message.
 	 */
 	public void logError(String message) {
-		this.getLog().log(
-				new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR, message, null));
+		logStatus(IStatus.ERROR, message, null);
 	}
 	
 
@@ -75,9 +77,23 @@
 	 *            The warning message.
 	 */
 	public void logWarning(String message) {
+		logStatus(IStatus.WARNING, message, null);
+	}
+
+	/**
+	 * Write an entry to the log of this bundle.
+	 * 
+	 * @param severity
+	 *            The severity, one of the {@link IStatus} severity constants.
+	 * @param message
+	 *            The message.
+	 * @param throwable
+	 *            The throwable that caused message to be logged, or null if there is none.
+	 */
+	private void logStatus(int severity, String message, Throwable throwable) {
+		// The severity is passed as the code as well, so the two can never disagree.
 		this.getLog().log(
-				new Status(IStatus.WARNING, PLUGIN_ID, IStatus.WARNING,
-						message, null));
+				new Status(severity, PLUGIN_ID, severity, message, throwable));
 	}
 	
 	/**
